The update tests only ever see the stand-in server hand out the file successfully, or see no server at all. Nothing checks that the server was actually asked for the file, so a repeat update returning false could just as well mean a failed fetch as a version match. A reachable server that answers with an error status is also never exercised. Neither is a retry after such a failure. These tests should cover those cases. An error answer should fail like an unreachable address and leave the pages and version alone. A later attempt must still apply the file.

Today the `@Before` method reads the stand-in update file, starts an `HttpServer` on a free loopback port and registers one context. The handler for that context always answers 200 with the whole file. The `update.url` property is then pointed at the server, and `@After` stops the server and restores the old value. The three tests build on that fixed behaviour. One waits for the main screen's background update and checks version 2 and a changed page. One runs two explicit updates and expects the second to return false while a local edit survives. One points at a closed port and expects an `IOException` with page 2 and the version untouched.

The gap is that the server cannot do anything except succeed, and the tests cannot tell whether it was reached. In the repeat-update test, `assertFalse(updater.update())` followed by the "local" check would also pass if the second call never talked to the server and simply gave up. The test's own comment says the false comes from the stored version equalling the file's, but nothing pins that. On the failure side, the only failure tried is a refused connection. A server that is up but answers 404 or 500 is the more common failure in practice. Whether that leaves the bundled pages and the version at 0 is untested. So is whether the updater can still apply the file on a later call after such a failure.

I want the server to do two more things for the tests. It should count every request it receives, and it should answer with a status chosen by the test. A counter in an `AtomicInteger` field fits, because the handler runs on the server's own thread while the test reads the count on the test thread. The chosen status goes in a `volatile int` field defaulting to 200, for the same reason. JUnit builds a fresh test instance for every method, so both fields start clean in each test without any reset in `@Before`.

The handler increments the counter first, so a request is counted whatever the answer. If the chosen status is not 200, it sends that status with a length of -1, which tells `HttpServer` that no body follows, then closes the exchange and returns. Otherwise it does what it does today: 200, the file's length, and the file bytes. The 200 path keeps its shape, so the three existing tests see the same response as before.

The URL string "http://127.0.0.1:" plus the port plus the file path appears twice already, and the new tests need it too. I pull it into a small private `serverUrl()` helper and use it in `serveUpdate` and in the repeat-update test. It builds the same string as today, so the property holds the same value in every place it is set.

In the first test, the version is written after the file has been fetched. By the time the poll loop sees 2, the server has therefore already counted the request. I add an assertion that exactly one request arrived. That pins that the main screen's background update fetches the file once and does not, for example, fetch it twice.

In the repeat-update test I record the count right after the first explicit update has been applied and checked. After `assertFalse(updater.update())` I assert that the count is one higher. That turns the comment's claim into a check: the second call reached the server, got the file, and returned false because of the version. I compare against the recorded count rather than a fixed total. The main screen's attempt is aimed at port 1, and a relative check does not depend on how that attempt is scheduled against the property being reset.

The first new case is an error status. I set the status to 404 before anything starts, so that any request at all gets the error. Then I follow the same pattern as the repeat-update test: the main screen goes to port 1 and the property is set back to the server. An explicit `ContentUpdater.update()` is expected to throw `IOException`. I use the same try, `fail`, and empty `catch (java.io.IOException expected)` shape as the unreachable-address test. Afterwards, page 2 must still contain "Pick a day within the next two weeks" and the stored version must be 0, just as after a refused connection. The extra check is that the counter is above zero. That is what separates this case from the closed-port case: the server was reached, and the failure came from its answer, not from the connection.

The second new case covers recovery. The status starts at 500 and one `ContentUpdater` is created. Its first `update()` must throw `IOException` and leave the version at 0. The test then sets the status back to 200 and calls `update()` on the same updater again. That call must return true, store version 2, and leave page 5 containing "Breathe deeply", which is the text the repeat-update test already expects from the served file. This guards against an updater that records a half-finished attempt in a way that blocks or corrupts the next one.

Two example inputs show the difference. In the repeat-update test today, the second `update()` yields false, page 5 reads "local" and the version is 2, and nothing more is known. With the new lines the same run also yields a count of, say, 1 after the first explicit update and 2 after the second, so the fetch is proven. In the error case, with status 404, the updater receives a response with no body. The test expects an `IOException`, a count of at least 1, page 2 unchanged and version 0. Today no test can produce that situation at all.

I choose to expect an `IOException` for error statuses rather than accept either an exception or a false result. The unreachable-address test already sets the rule that a failure comes out as an exception and that false is reserved for "nothing new to apply". Treating a server error like a version match would blur exactly the distinction the repeat-update test relies on. If the updater turns out to read error bodies as content, this test should catch it. The updater probably uses the platform's URL connection, which throws on 4xx and 5xx when the body stream is opened, but that still has to be confirmed by running the suite.

I keep the existing checks exactly as they are. The closed-port test, the "local" assertion and the version assertions all stay. The new assertions only add to them. The comment at the top of the file says the tests check three cases and describes the server as a plain file server. I rewrite it to mention the request count and the error status and to list all five cases, so it no longer understates what the file does.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.` imports. Everything else the new tests call is already used here: `mainScreen()`, `ContentUpdater`, `pageContent`, `storedVersion`, `RuntimeEnvironment` and the JUnit assertions. The served file, the context path and the `update.url` setting stay as they are, so the app's update format and setting are untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves an update file over loopback with the JDK's HttpServer and points the update.url system
- * property at it, restoring the old value after each test. The tests check three cases. The main
- * screen's background update stores version 2 and changes a page's text. A repeat update of the
- * same version returns false and keeps local edits. An unreachable address throws IOException and
- * leaves the pages and the version untouched.
+ * property at it, restoring the old value after each test. The server counts the requests it gets
+ * and can be told to answer with an error status instead of the file. The tests check five cases.
+ * The main screen's background update fetches the file once, stores version 2 and changes a page's
+ * text. A repeat update of the same version fetches the file again, returns false and keeps local
+ * edits. An unreachable address throws IOException and leaves the pages and the version
+ * untouched. An error status from a reachable server does the same. An update that follows a
+ * failed one still applies the file.
  */
 package com.galnevio.quitguide2;
 
@@ -20,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,10 @@
 
 	private HttpServer server;
 	private String updateUrl;
+	// The status the server answers with; 200 sends the file, anything else sends no body.
+	private volatile int status = 200;
+	// Every request the server receives, whatever it answers.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Serves the stand-in update server's file over loopback, and points the setting at it. */
 	@Before
@@ -42,6 +50,14 @@
 		final byte[] file = Files.readAllBytes(Paths.get("stubs/update-server/apps/qgcontent.txt"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps/qgcontent.txt", exchange -> {
+			requests.incrementAndGet();
+			int answer = status;
+			if (answer != 200) {
+				// -1 tells HttpServer that no body follows.
+				exchange.sendResponseHeaders(answer, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, file.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(file);
@@ -50,13 +66,18 @@
 		server.start();
 		// The previous value is kept so that @After can put it back.
 		updateUrl = System.getProperty("update.url");
-		System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/qgcontent.txt");
+		System.setProperty("update.url", serverUrl());
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
 		System.setProperty("update.url", updateUrl);
+	}
+
+	/** The address at which the stand-in server hands out the update file. */
+	private String serverUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/qgcontent.txt";
 	}
 
 	private static String pageContent(String pageNumber) {
@@ -79,6 +100,8 @@
 		}
 		// 2 is the version the test expects from the served file.
 		assertEquals(2, storedVersion());
+		// The background update asks the server once.
+		assertEquals(1, requests.get());
 		ContentHolder reader = openPage(main, 0, 1);
 		assertTrue(shownBody(reader).contains("Pick a quit day this week"));
 	}
@@ -89,16 +112,20 @@
 		// to apply the file.
 		System.setProperty("update.url", "http://127.0.0.1:1/");
 		mainScreen();
-		System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/qgcontent.txt");
+		System.setProperty("update.url", serverUrl());
 		ContentUpdater updater = new ContentUpdater(RuntimeEnvironment.getApplication());
 		// true means the update was applied; pages 5 and 1 then hold the served text.
 		assertTrue(updater.update());
 		assertTrue(pageContent("5").contains("Breathe deeply"));
 		assertTrue(pageContent("1").contains("Quitting smoking is the best thing"));
+		int fetched = requests.get();
 		ContentDB.createContentDB(RuntimeEnvironment.getApplication()).updateNote("Ways to Beat a Craving", "local", "Handling Cravings", "2", "5");
 		// With the stored version equal to the file's, the update returns false and the local text
 		// of page 5 stays.
 		assertFalse(updater.update());
+		// The second update did reach the server, so the false comes from the version and not from
+		// a failed fetch.
+		assertEquals(fetched + 1, requests.get());
 		assertEquals("local", pageContent("5"));
 		assertEquals(2, storedVersion());
 	}
@@ -124,4 +151,44 @@
 		// The bundled text of page 2 remains and no version is stored.
 		assertEquals(0, storedVersion());
 	}
+
+	@Test
+	public void anErrorStatusLeavesThePagesAndTheVersion() throws Exception {
+		// Set first, so that any request at all gets the error.
+		status = 404;
+		System.setProperty("update.url", "http://127.0.0.1:1/");
+		mainScreen();
+		System.setProperty("update.url", serverUrl());
+		try {
+			new ContentUpdater(RuntimeEnvironment.getApplication()).update();
+			fail("an error status updated");
+		}
+		catch (java.io.IOException expected) {
+		}
+		// The server was reached, so the failure is its answer and not the connection.
+		assertTrue(requests.get() > 0);
+		assertTrue(pageContent("2").contains("Pick a day within the next two weeks"));
+		assertEquals(0, storedVersion());
+	}
+
+	@Test
+	public void anUpdateAfterAFailedOneStillAppliesTheFile() throws Exception {
+		status = 500;
+		System.setProperty("update.url", "http://127.0.0.1:1/");
+		mainScreen();
+		System.setProperty("update.url", serverUrl());
+		ContentUpdater updater = new ContentUpdater(RuntimeEnvironment.getApplication());
+		try {
+			updater.update();
+			fail("a server error updated");
+		}
+		catch (java.io.IOException expected) {
+		}
+		assertEquals(0, storedVersion());
+		// Once the server sends the file, the same updater applies it in full.
+		status = 200;
+		assertTrue(updater.update());
+		assertEquals(2, storedVersion());
+		assertTrue(pageContent("5").contains("Breathe deeply"));
+	}
 }
